BrirorelTapToShootLoader always begins its stroke at the first point of the measured path, so the only way to move the starting point is to rebuild the path. Let callers set a startFraction on the loader, as a share of the path's length, and have the stroke begin there. Where it passes the end of the path, it should carry on from the first point until progressLength is covered, without a break on a closed path. Values outside 0 to 1 wrap round and read back wrapped. A new value should redraw the chip. By default the drawing stays as it is.

While animating is true, onDraw resets segmentPath, asks pathMeasure for the segment from 0f to progressLength, and draws the result with paint. The start distance is a literal zero, so the stroke always grows out of the path's first point. That point depends on how the path was built, and it may sit in a corner or halfway along an edge. A screen that wants the stroke to start at the middle of the top edge has no setting for it.

Changing the literal alone is not enough. PathMeasure clamps the stop distance to the path's length, as the comment in onDraw says. With a start of 300 on a path of length 400, a single call could never yield more than the last 100 units, however large progressLength became. The stretch therefore has to be split where it passes the end, with the remainder taken from the beginning of the path.

I express the start as a fraction rather than a distance. progressLength is a distance, so a distance would match it, but a chip's width probably changes with its text, and a fixed distance would then point at a different place on the border. A fraction keeps its meaning when pathMeasure is assigned again. I also considered an XML attribute. StyleableAttrs is imported from another package, so a new index would need a change outside this class, and a plain property is enough for now.

The setter wraps the value by subtracting its floor. An input of 1.5f becomes 0.5f, -0.25f becomes 0.75f, and 1f becomes 0f, which is the same point on a closed path. Wrapping suits a position on a loop better than clamping or throwing, because a caller can keep adding to the value to move the start round. The visible consequence is that the property reads back as the wrapped number, so its documentation has to say so. The setter also calls invalidate(), because a new start changes the picture even when progressLength stays the same.

Take a path of length 400 and a progressLength of 200. The present code draws 0 to 200. With startFraction at 0.75f the start is 300 and the stop is 500. The first getSegment call gives 300 to 400, because the stop is clamped, and the overrun of 100 is fetched as 0 to 100. With a progressLength of 50 the stop is 350, there is no overrun, and one segment is drawn.

Today a progressLength past the end draws the whole path, and that has to hold for any start. I limit the covered length to the path's length before adding the start. In the same example a progressLength of 450 counts as 400, so the stop is 700 and the overrun is 300, which meets the starting point exactly. Without that limit the overrun would be 350, and the second piece would run over the first for 50 units. That overlap would not show as a darker stretch even if the paint were translucent, because both pieces go into one path drawn by a single drawPath call, but it would be redundant.

The join between the two pieces needs care. On a closed path the end and the first point coincide, so the second segment should continue the same contour, which means passing false for startWithMoveTo. On an open path the two points are apart, and continuing the contour could draw a straight line between them. There the second piece must begin with its own move. pathMeasure.isClosed tells the two cases apart.

There is one more case at that join. A tiny negative fraction such as -1e-9f rounds to 1f after the floor is subtracted, so the start can equal the path's length and the first piece can be empty. If the second piece then continued a contour that does not exist, it could pick up a stray line from the origin. getSegment returns a Boolean that reports whether it produced a segment, so I continue the contour only when the first call succeeded and the path is closed.

With the default of 0f, the start is 0 and the stop is progressLength limited to the length, which is what the clamp already produced. The overrun is then never positive, so the second call does not happen. A progressLength of 0 still draws nothing, and so does a path of length zero. DelayedScrollAction and DataBinderMapperImpl use the loader by its type, and since I only add a property with a default, they compile and behave as before. The horizontal translation stays in onDraw, around the drawing.

The segment logic moves into a private function, because two calls with their conditions would crowd onDraw. The class comment says the stretch runs from 0 to progressLength, so it has to change too. Tests should pin down the default against the present segment, a start of 0.75f with and without an overrun, a progressLength beyond the length, and wrapped values such as -0.25f. An open path deserves its own case, checking that no line connects its two ends.

@@ -1,7 +1,8 @@
 /*
  * A Chip that, while animating is true, strokes part of a path. Style attributes set the stroke
- * width, duration and colour at construction. onDraw draws the stretch of pathMeasure's path from
- * 0 to progressLength. It shifts the drawing by the current horizontal scroll so the stroke stays
+ * width, duration and colour at construction. onDraw draws the stretch of pathMeasure's path that
+ * begins at startFraction and is progressLength long, carrying on from the path's first point where
+ * it passes the end. It shifts the drawing by the current horizontal scroll so the stroke stays
  * aligned with the chip's content.
  */
 package com.prividex.brirorel.utils
@@ -18,6 +19,7 @@
 import com.prividex.brirorel.R
 import com.google.android.material.chip.Chip
 import app.databinding.StyleableAttrs
+import kotlin.math.floor
 
 open class BrirorelTapToShootLoader @JvmOverloads constructor(
     context: Context,
@@ -47,7 +49,24 @@
      */
     var duration = 2000L
     private var scrollOffset = 0f
+
+    /** How much of the path is stroked, as a distance counted from startFraction. */
     var progressLength = 0f
+
+    /**
+     * Where on the path the stroke begins, as a fraction of the path's length. 0 is the path's
+     * first point. Values outside 0 to 1 wrap round, and the wrapped value is what reads back:
+     * -0.25 becomes 0.75 and 1 becomes 0.
+     *
+     * On a closed path the stroke passes the first point without a break. On an open path it stops
+     * at the end and goes on separately from the first point.
+     */
+    var startFraction = 0f
+        set(value) {
+            field = value - floor(value)
+            invalidate()
+        }
+
     private var animator: ActionRunner? = null
     var animating = false
 
@@ -72,10 +91,7 @@
 
         if (animating) {
             canvas.withTranslation(x = scrollOffset) {
-                segmentPath.reset()
-                // PathMeasure clamps the stop distance to the path's length, so a progressLength
-                // past the end draws the whole path. A progressLength of 0 draws nothing.
-                pathMeasure.getSegment(0f,progressLength, segmentPath,true)
+                updateSegmentPath()
                 canvas.drawPath(segmentPath, paint)
             }
         }
@@ -85,6 +101,28 @@
         super.scrollTo(x, y)
         // Mirrors scrollX after every scroll so that onDraw translates by the same amount.
         scrollOffset = scrollX.toFloat()
+    }
+
+    /** Fills segmentPath with the stretch that begins at startFraction and is progressLength long. */
+    private fun updateSegmentPath() {
+        segmentPath.reset()
+
+        val pathLength = pathMeasure.length
+        val start = startFraction * pathLength
+        // At most one full round, so a progressLength past the end draws the whole path once.
+        // A progressLength of 0 draws nothing.
+        val stop = start + progressLength.coerceAtMost(pathLength)
+
+        // PathMeasure clamps the stop distance to the path's length, so the part of the stretch
+        // that lies beyond the end has to be fetched separately.
+        val hasFirstPart = pathMeasure.getSegment(start, stop, segmentPath, true)
+        val overrun = stop - pathLength
+        if (overrun > 0f) {
+            // Continue the same contour only where the end of the path meets its first point.
+            // Otherwise a straight line could appear between the two parts.
+            val continuesContour = hasFirstPart && pathMeasure.isClosed
+            pathMeasure.getSegment(0f, overrun, segmentPath, !continuesContour)
+        }
     }
 
     /** The rounded border the stroke runs along. */
